Anyone who wants to react to image loading through the emotion mall image helper has to implement all six callbacks of the listener interface, even when they only care about completion or failure. Every such callback then ends up as an empty body. On the other side, the helper's forwarding code repeats the same null check in two separate anonymous classes. I want a ready-made do-nothing listener, published as SimpleImgLoadingListener, that callers can extend and override selectively. I also want the forwarding in one place with no per-callback null checks. Existing callers and current behaviour must stay exactly as they are.

Today the four-argument displayImage hands Utils.displayImage two freshly built anonymous objects. One is an ImageLoadingListener and the other an ImageLoadingProgressListener. Every one of their six methods starts with the same check, if null != listener, and only then forwards to the ImgLoadingListener captured from the enclosing call. Each anonymous class also carries its own copy of the Boolean.FALSE block that references Hack.class. So the forwarding logic is spread over two classes and six null checks, with the boilerplate written twice.

The interface side has a related gap. ImgLoadingListener declares six abstract methods and nothing helps implement them. Two activities in the module already keep a field that implements the whole interface for their GIF previews. Any future caller that only wants to hide a spinner on completion or failure still has to write the other four methods as empty bodies. There is no base type to extend.

These two problems share a solution. If there is a listener whose methods all do nothing, the forwarding code no longer needs null checks. When the caller passes null, it can use that empty listener in place of the null and forward unconditionally. The same empty listener, made public and extendable, is what callers need for selective overriding. So I introduce a public abstract static nested class SimpleImgLoadingListener that implements ImgLoadingListener with empty bodies. It has no abstract methods; it is abstract only to signal that it is meant to be extended. Users must refer to it by name, so the name is part of the change they will see.

For the forwarding I replace the two anonymous classes with one private static final nested class, LoaderCallbackForwarder. It implements both ImageLoadingListener and ImageLoadingProgressListener. Its constructor takes the ImgLoadingListener and stores either that listener or a shared NO_OP instance when null is given. Every method then calls straight through on mListener. displayImage builds one forwarder and passes it twice, as the loading listener and as the progress listener.

I considered keeping two separate classes, one per loader interface. Nothing in ImgLoadingListener separates the two kinds of event, though. The interface's own comment says it exists so callers implement one interface for both. A single object on the loader side mirrors that. I also considered keeping the null checks and only adding the base class, but the duplicated checks are exactly the awkwardness the null-object approach removes. A named private class is also easier to read and to reason about than two anonymous classes with instance initialisers.

NO_OP lives inside the forwarder as a private static final field. It is an anonymous empty subclass of SimpleImgLoadingListener. It holds no state, so sharing one instance across all loads and threads is safe. Because it is private, no caller can come to depend on it. The field refers to a nested class declared later in the outer class, which Java allows, and initialising it needs nothing from the outer class.

The constructor of the forwarder keeps the Boolean.FALSE block that references Hack.class. Each of the removed anonymous classes had one in its initialiser, as the private constructor of ImageUtils has. I give SimpleImgLoadingListener a public no-argument constructor with the same block so the new types match the file's existing pattern. The block never runs because Boolean.FALSE unboxes to false, so it changes no behaviour.

Behaviour for callers with a listener is unchanged. Take displayGifImage with a real listener, where the loader reports onProgressUpdate with a URI, the view, 512 and 2048. At present the anonymous progress listener sees a non-null listener and calls onProgressUpdate with 512 and 2048 widened to long. Under the new lines the forwarder calls mListener.onProgressUpdate with the same four values and the same widening. I keep the comment about the int-to-long widening next to that call, because it is still true. onLoadingFailed passes the FailReason through untouched, and onLoadingComplete passes the Bitmap through, exactly as before.

For the null case, consider the two-argument displayImage, which passes null. Under the present lines, a call such as onLoadingComplete with a URI, view and bitmap reaches the anonymous listener, fails the null check, and returns. Under the new lines the forwarder's mListener is NO_OP, whose onLoadingComplete has an empty body, so it also returns having done nothing. The observable result is the same. The comment in the two-argument overload, which speaks of an adapter ignoring callbacks, still roughly holds. I reword it to say the callbacks go to a listener that does nothing, since that is now literally what happens. The Javadoc on the four-argument displayImage claims that each forward checks listener for null, which becomes false, so I rewrite it to describe the fallback instead.

One visible difference on the loader side is that Utils.displayImage now receives the same object for both listener parameters rather than two distinct ones. I would be surprised if the loader compared or stored these two references in a way that cared. It probably just keeps each in the task it creates and calls it back. This still has to be checked against Utils.displayImage, as does the absence of a five-parameter overload where one object satisfying both interfaces would make the call ambiguous. If such an overload exists, a cast at the call site settles it. Otherwise no change there is needed.

Nothing else in the file has to change. The two DisplayImageOptions constants, displayGifImage and the two-argument displayImage keep their signatures and their options. The ImgLoadingListener interface keeps all six methods exactly as declared, so the existing implementations in the activities still compile without touching them. I extend the interface's Javadoc with a sentence that points at SimpleImgLoadingListener as the route for callers who care about only some events. The four-argument displayImage keeps the final modifier on its listener parameter. Nothing captures the parameter any more, so the modifier is now harmless rather than required, and removing it would add noise for no gain.

Declaring the new public class abstract prevents direct instantiation, which is deliberate. A caller who writes new SimpleImgLoadingListener() without a body almost certainly forgot to override something. The empty anonymous subclass used for NO_OP shows that the compiler accepts an empty body when one really is intended. Method parameter names in the base class follow the interface, imageUri, view, loadedImage and so on. The forwarder keeps the short s, l and i names the removed methods used, to stay close to what the loader interfaces are written with in this file.

A test should pin down three things. With a recording listener, each of the six loader callbacks invoked on the forwarder reaches the listener once with identical arguments. That includes onProgressUpdate delivering its int values as equal longs. With a null listener, invoking every callback must not throw. A subclass of SimpleImgLoadingListener that overrides only onLoadingComplete should receive that call and silently absorb the other five. These cases cover the old contract, the null fallback and the new base class, and they need no real network load because the forwarder can be exercised directly through the displayImage entry point with a stubbed loader.

@@ -61,7 +61,7 @@
     }
 
     public static void displayImage(ImageView img, String imageUrl) {
-        // With a null listener, the adapter below ignores every callback.
+        // With a null listener, every callback goes to a listener that does nothing.
         displayImage(img, imageUrl, mOptions, null);
     }
 
@@ -71,73 +71,70 @@
     }
 
     /**
-     * Loads through Utils.displayImage and forwards every loader callback to listener. Each
-     * forward checks listener for null, so callers may pass null to skip notifications.
+     * Loads through Utils.displayImage and forwards every loader callback to listener. Callers
+     * may pass null to skip notifications; the callbacks then go to a listener that does nothing.
      */
     public static void displayImage(ImageView imageView, String url,
             DisplayImageOptions options, final ImgLoadingListener listener) {
-        Utils.displayImage(imageView, url, options, new ImageLoadingListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
+        final LoaderCallbackForwarder forwarder = new LoaderCallbackForwarder(listener);
+        Utils.displayImage(imageView, url, options, forwarder, forwarder);
+    }
+
+    /**
+     * Receives both the loading events and the progress events of the underlying loader and hands
+     * each of them to one ImgLoadingListener.
+     */
+    private static final class LoaderCallbackForwarder implements ImageLoadingListener,
+            ImageLoadingProgressListener {
+        private static final ImgLoadingListener NO_OP = new SimpleImgLoadingListener() {
+        };
+
+        private final ImgLoadingListener mListener;
+
+        LoaderCallbackForwarder(ImgLoadingListener listener) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
             }
-
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                if (null != listener) {
-                    listener.onLoadingStarted(s, view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (null != listener) {
-                    listener.onLoadingFailed(s, view, failReason);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (null != listener) {
-                    listener.onLoadingComplete(s, view, bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                if (null != listener) {
-                    listener.onLoadingCancelled(s, view);
-                }
-            }
-
-            @Override
-            public void onLoadingProgress(long l, long l2) {
-                if (null != listener) {
-                    listener.onLoadingProgress(l, l2);
-                }
-            }
-        }, new ImageLoadingProgressListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onProgressUpdate(String s, View view, int i, int i2) {
-                // The loader's int progress values are widened to the long parameters of
-                // ImgLoadingListener.
-                if (null != listener) {
-                    listener.onProgressUpdate(s, view, i, i2);
-                }
-            }
-        });
+            mListener = null != listener ? listener : NO_OP;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            mListener.onLoadingStarted(s, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            mListener.onLoadingFailed(s, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            mListener.onLoadingComplete(s, view, bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            mListener.onLoadingCancelled(s, view);
+        }
+
+        @Override
+        public void onLoadingProgress(long l, long l2) {
+            mListener.onLoadingProgress(l, l2);
+        }
+
+        @Override
+        public void onProgressUpdate(String s, View view, int i, int i2) {
+            // The loader's int progress values are widened to the long parameters of
+            // ImgLoadingListener.
+            mListener.onProgressUpdate(s, view, i, i2);
+        }
     }
 
     /**
      * A single callback type that covers both the loading events and the progress events of the
-     * underlying loader, so callers implement one interface.
+     * underlying loader, so callers implement one interface. Callers that care about only some of
+     * the events can extend SimpleImgLoadingListener instead.
      */
     public interface ImgLoadingListener {
 
@@ -187,4 +184,41 @@
          */
         void onProgressUpdate(String imageUri, View view, long progress, long total);
     }
+
+    /**
+     * ImgLoadingListener whose methods all do nothing. Extend it and override only the events of
+     * interest.
+     */
+    public abstract static class SimpleImgLoadingListener implements ImgLoadingListener {
+
+        public SimpleImgLoadingListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingProgress(long current, long total) {
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, long progress, long total) {
+        }
+    }
 }
